Closing a holder's subscriptions is fragile today. If one subscription fails to close, every subscription after it stays open and the holder keeps the whole list, so a later close runs the already-closed ones again. A subscription whose close adds to or removes from the same holder also disturbs the loop. There is no way to detach and close a single subscription either. Closing should always close everything it held, leave the holder empty, and still report the first failure with any others attached. Callers also need a way to drop one subscription early.

Right now closeSubscriptions iterates holder.getSubscriptions() directly, calls close on each element, and only clears the list after the loop. The comment above the loop states the consequence plainly: if a close throws, the rest stay open and the list is not cleared. For something whose whole purpose is to tear down a holder's resources, that is the wrong failure mode. One misbehaving subscription leaks every subscription registered after it.

A worked case makes it concrete. Say the holder holds a, b and c, and b's close throws an exception X. Under the present lines, a is closed, X propagates out of the loop, c is never closed, and the list still reads a, b, c. If the caller retries, a and b are closed a second time before c finally gets its turn, assuming b does not throw again. Under the new behaviour, a, b and c are all closed in that order, the list is empty, and X is thrown afterwards. If c also throws Y, X is still the exception the caller sees, with Y attached through addSuppressed.

The second weakness is reentrancy. The loop walks the live collection. A subscription whose close callback registers a follow-up subscription on the same holder, or removes itself, mutates the collection mid-iteration. If the backing collection is an ordinary list, which is probably the case given that it is cast to a raw Collection and cleared, that ends in a ConcurrentModificationException and the same partial close as above.

I fix both by copying the subscriptions into a local list and clearing the holder before closing anything. I build the copy with the same for-each loop the method uses today rather than a constructor taking a typed collection. That way it compiles against whatever element type getSubscriptions really declares, without another unchecked cast. Once the holder is empty, any close callback can add or remove freely. Something added during the close stays in the holder for the next call, which is the honest outcome: it was registered after the teardown began. A nested call to closeSubscriptions from inside a close simply sees an empty holder and does nothing.

For failures I keep the first Throwable and attach later ones as suppressed. I guard addSuppressed against the same instance being thrown twice, since adding an exception to itself is rejected with an IllegalArgumentException. I catch Throwable rather than only RuntimeException, because an Error from one subscription should not leak the others either. It is still rethrown once the loop finishes. The rethrow goes through a small private helper that throws RuntimeException and Error as they are. Subscription.close is called here without any throws clause, so a checked exception can probably only appear if it was thrown sneakily. For that case the helper wraps it in an IllegalStateException rather than widening the method's signature. Callers that catch the exception they got before still get that same exception object, now thrown after the loop instead of from inside it.

I considered an alternative: keep iterating the live list but wrap each close in a try and clear afterwards. That would fix the leak but not the reentrancy problem, and it would still leave the list populated while callbacks run. I also considered swallowing failures entirely. That would hide real errors from callers who rely on the exception today, so the first failure must still surface.

The missing piece on the other side is detaching a single subscription. Today a caller can only add and then close everything. I add removeSubscription, which removes the given subscription from the holder and, only if it was actually there, closes it and returns true. Removal happens before close, so even a throwing close leaves the holder consistent. Because addSubscription never stores Subscription.EMPTY, removeSubscription naturally returns false for it and closes nothing. I note that in the comment beside the identity check so the two stay in sync. The removal goes through the same raw Collection cast that addSubscription already uses, so the element type question does not arise.

These two operations also compose safely. If a close callback inside closeSubscriptions calls removeSubscription for another subscription from the same batch, the holder is already empty. The removal returns false without closing, and the snapshot loop closes that subscription exactly once. Without the snapshot that interaction would either fail on concurrent modification or close the same subscription twice.

Beyond the two methods, the class header comment names the helpers and needs to mention removal. The imports need ArrayList and List for the snapshot, and the private helper sits next to the other static helpers. Nothing else changes: addSubscription keeps its behaviour, and the string, column-name and dispatcher helpers are untouched. The factory methods create and createValue are also out of scope.

Edge cases worth pinning in tests follow from the above. An empty holder closes nothing and throws nothing. A holder whose middle subscription throws ends empty, with every subscription closed once and the original exception rethrown. Two throwing subscriptions yield the first exception with the second suppressed. One subscription throwing the same instance twice, or a shared exception instance, does not trigger the self-suppression error. A close callback that adds a new subscription leaves exactly that new one in the holder. removeSubscription returns false for EMPTY and for an unknown subscription, returns true and closes once for a held one, and leaves the holder without it even when its close throws.

Ordering is preserved: subscriptions are closed in the same iteration order as before, because the snapshot is filled by iterating the holder's collection in its own order. Code that depended on a's close running before c's keeps that guarantee.

@@ -1,18 +1,21 @@
 /*
  * Combines two factory roles with a set of static helpers. create collects every Library component
  * in the container and returns a LibraryVersionProvider backed by the process-wide
- * LibraryRegistry. createValue returns a new Value. The helpers add and close a holder's
+ * LibraryRegistry. createValue returns a new Value. The helpers add, remove and close a holder's
  * subscriptions, build strings, append a resolved column name, and list the Android main
- * dispatcher factory.
+ * dispatcher factory. Closing always closes every held subscription and empties the holder, even
+ * when some of them fail to close.
  */
 package app.versions;
 
 import ch.qos.logback.classic.db.names.ColumnName;
 import ch.qos.logback.classic.db.names.DBNameResolver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceConfigurationError;
 import java.util.Set;
 
@@ -33,19 +36,52 @@
 public final class LibraryVersionRegistrar implements ComponentFactory, ValueFactory {
     public static void addSubscription(SubscriptionHolder holder, Subscription subscription) {
         // Subscription.EMPTY is compared by identity and never stored, so closeSubscriptions never
-        // closes it.
+        // closes it and removeSubscription returns false for it.
         if (subscription != Subscription.EMPTY) {
             ((Collection) holder.getSubscriptions()).add(subscription);
         }
     }
 
     public static void closeSubscriptions(SubscriptionHolder holder) {
-        // Every subscription is closed before the list is cleared. If a close throws, the rest
-        // stay open and the list is not cleared.
+        // The subscriptions are copied and the list is cleared before any of them is closed, so a
+        // close that adds to or removes from the holder does not disturb the loop, and a
+        // subscription added meanwhile stays in the list for the next call. Every copied
+        // subscription is closed, in order, even if an earlier close throws. The first failure is
+        // then rethrown with any later ones attached as suppressed exceptions.
+        List<Subscription> snapshot = new ArrayList<>();
         for (Subscription subscription : holder.getSubscriptions()) {
-            subscription.close();
+            snapshot.add(subscription);
         }
         holder.getSubscriptions().clear();
+        Throwable failure = null;
+        for (Subscription subscription : snapshot) {
+            try {
+                subscription.close();
+            } catch (Throwable e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            rethrow(failure);
+        }
+    }
+
+    /**
+     * Detaches one subscription from the holder and closes it. Returns false, without closing
+     * anything, when the holder does not hold it, which includes Subscription.EMPTY. The
+     * subscription is removed before it is closed, so it is gone from the holder even if its close
+     * throws.
+     */
+    public static boolean removeSubscription(SubscriptionHolder holder, Subscription subscription) {
+        if (!((Collection) holder.getSubscriptions()).remove(subscription)) {
+            return false;
+        }
+        subscription.close();
+        return true;
     }
 
     /**
@@ -84,6 +120,18 @@
         throw null;
     }
 
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        // Subscription.close is called without a throws clause, so a checked exception only gets
+        // here when it was thrown sneakily.
+        throw new IllegalStateException(failure);
+    }
+
     @Override
     public Value createValue() {
         return new Value();
